In the French unit list, the angular units still show up untranslated. Their short forms (rad, deg, min, sec, gr, g) are already translated, but the full names are not. French users should see every unit name in French, angular as well as linear.

The units section of the table has two halves. The first gives full names for the linear units, from mile down to rod. The second gives the abbreviations, and it goes further: it also lists rad, deg, min, sec, gr and g, commented as radian, degree, minute, second, grad and gon. None of those six full names has a row of its own. A lookup such as getString("degree") therefore finds nothing in this bundle. ResourceBundle then falls back to whatever parent bundle is chained behind it, probably the base English table. If no parent has the key either, the lookup throws MissingResourceException. If a parent answers, a French dialog that lists angular units mixes French linear names with non-French angular ones.

The fix is to give the six angular units French full names, using exactly the keys named in the abbreviation comments. The abbreviation rows already use those names, so they are very probably the keys the unit model asks for. That still has to be checked against the unit model. I place the rows right after rod, so the full-name half stays complete and mirrors the abbreviation half. The French values are "radian", "degr\u00e9", "minute", "seconde", "grade" and "gon". I also extend the worked-lookup comment in getContents with one angular example, so the comment reflects the new coverage.

For edge cases, I checked that none of the new keys collide with existing ones. The table has "min" and "common_min", but not "minute", and "second", "grad" and "gon" are not used anywhere else. ListResourceBundle silently keeps the last of any duplicate key, so a collision would quietly override an existing text. The existing abbreviation rows and every other entry stay exactly as they are.

For the example, getString("degree") today is answered by a parent bundle or throws MissingResourceException. After the change it returns "degr\u00e9", and getString("second") returns "seconde". getString("deg") still returns "deg". A test should load the bundle for Locale.FRENCH and assert the six new full names. It should also assert that a linear entry such as getString("rod") still returns "perche".

@@ -318,6 +318,13 @@
         {"chain", "cha\u00eene"},
         {"rod", "perche"},
         
+        {"radian", "radian"},
+        {"degree", "degr\u00e9"},
+        {"minute", "minute"},
+        {"second", "seconde"},
+        {"grad", "grade"},
+        {"gon", "gon"},
+        
         {"mi","ml"}, // mile
         {"km","km"}, // kilometer
         {"in","po"}, // inch
@@ -376,7 +383,9 @@
      */
     public Object[][] getContents() {
         // As a worked lookup, getString("pixels") yields "pixels" and
-        // getString("pool_tab_caption") yields "Groupe". getObject("zoom.mnemonic") yields the
+        // getString("pool_tab_caption") yields "Groupe". Angular units have full names as well as
+        // abbreviations: getString("degree") yields "degr\u00e9" and getString("deg") yields "deg".
+        // getObject("zoom.mnemonic") yields the
         // Integer whose intValue equals KeyEvent.VK_Z. Calling getString on that key throws
         // ClassCastException, because getString casts the stored value to String. A key absent
         // here and in any parent bundle makes the lookup throw MissingResourceException.
